The single-byte CRC step is spelled out three times in the compute overloads, each with its own masking of signed bytes, so a mistake in one could make them disagree. That step should be stated once, with every overload returning the same values as today.

The same step appears three times: XOR the byte with the running CRC, mask to get a table index, read dscrc_table. compute(int, int) does it through the local copies acc and crc, compute(int) repeats it with a local crc fixed at 0, and the array loop has its own version that leaves the result signed and relies on a mask after the loop. All three agree now, but nothing ties them together, and a reader has to check the sign handling in each.

compute(int, int) is the natural home, because it already takes a byte and a running CRC and returns an unsigned result. compute(int) then becomes a call with seed 0, which is what its comment already says it means. In the loop, dataToCrc[i + offset] is a byte and CRC is an int, so the call widens to the (int, int) overload and cannot pick one that takes an array. A private helper would also work, but it would only duplicate a method that exists.

The one internal difference is that the running CRC is now unsigned between bytes. If a step reads the entry -95, the loop today carries -95, and with a next byte of 1 the index is (1 ^ -95) & 0xFF, or 160. With the call it carries 161, and (1 ^ 161) & 0xff is also 160. Only the low eight bits ever reach the index, so the sequence of lookups is identical. For "123456789", which the existing test expects to give 0xA1, the last entry is -95 and the final mask turns it into 161 today; afterwards the last step already returns 161.

The mask on the return has to stay. With len 0 the loop never runs, and an oldCrc of -1 must still come back as 255. Its comment needs new wording, since restoring the sign is no longer its job. Besides the known check value, tests should pin that empty range with an out-of-range oldCrc, a byte of -1, and agreement between an array result and the same bytes chained through compute(int, int).

@@ -80,12 +80,10 @@
      * @return  The new CRC-8.
      */
     public static int compute(int dataToCRC, int seed) {
-        int acc = dataToCRC;
-        int crc = seed;
-
         // A single lookup: the seed is XORed into the byte and the table gives the next CRC. To
         // chain a sequence, pass each result as the next seed.
-        return ((dscrc_table[(acc ^ crc) & 0xff]) & 0xff);
+        // The inner mask keeps the index in 0..255; the outer one makes the table entry unsigned.
+        return dscrc_table[(dataToCRC ^ seed) & 0xff] & 0xff;
     }
 
 
@@ -99,9 +97,7 @@
     public static int compute(int dataToCRC) {
         // Works like the two-argument form with a seed of 0. For example, compute(0) returns
         // table[0], which is 0.
-        int crc = 0;
-
-        return ((dscrc_table[(dataToCRC ^ crc) & 0xff]) & 0xff);
+        return compute(dataToCRC, 0);
     }
 
     /**
@@ -150,13 +146,12 @@
         int CRC = oldCrc;
 
         for (int i = 0; i < len; i++) {
-            // The & 0xFF keeps the index in 0..255 even though table entries and array bytes
-            // sign-extend to negative ints. A range that runs past the end of the array throws
-            // ArrayIndexOutOfBoundsException.
-            CRC = dscrc_table[(dataToCrc[i + offset] ^ CRC) & 0xFF];
+            // Array bytes sign-extend to negative ints, which the single-byte step masks. A range
+            // that runs past the end of the array throws ArrayIndexOutOfBoundsException.
+            CRC = compute(dataToCrc[i + offset], CRC);
         }
 
-        // Masking restores the unsigned value of the last signed table entry. With len 0 the
+        // Each step already returns 0..255, so the mask only matters when len is 0 and the
         // result is oldCrc & 0xFF.
         return CRC & 0xFF;
     }
